The global "PUBLICO EN GENERAL" invoices handle IVA rates badly. Each concept carries its ticket's own IVA rate. The invoice-level tax summary, however, is always a single transferred line at 0.16 that lumps together every taxed concept. A day that mixes 8% and 16% tickets therefore gets a summary whose base and tax do not agree with the stated rate. A day with only untaxed tickets still gets a 0.16 line with zero amounts.

The summary should instead list one transferred line per rate that actually appears in the tickets. It should be left out when nothing is taxed. The invoice total must stay consistent with that summary. Days with only 16% tickets must produce exactly what they produce today.

Every concept in these invoices comes from one ticket. Its IVA is derived from `ticket.getIva()`, which is a percentage. The code turns it into `factorIVA` with six decimals and divides the paid amount by that factor to get the unit value and the importe. When the percentage is above zero, it attaches an `ImpuestosConcepto`. That tax line has the concept importe as base, `factorIVA - 1` as rate and `base × rate` rounded to six decimals as importe. So at the concept level, a ticket at 8% and a ticket at 16% are already described correctly.

The invoice-level summary does something else. The totals block adds up every `ImpuestosConcepto` base into one `base` and every importe into one `iva`, each rounded to two decimals. The taxes block then builds a single `ImpuestosTrasladados` with that base and tax and a hard-coded rate of `new BigDecimal("0.16")`. The rate is never taken from the concepts. As soon as the tickets of one day carry more than one rate, the one summary line claims 16% over a base whose tax is not 16% of it.

Two tickets show this. One ticket of 116 paid at 16 and one of 108 paid at 8 each become a concept of 100.000000, with taxes of 16.000000 and 8.000000. Today the summary says base 200.00, rate 0.16, tax 24.00, while 16% of 200.00 is 32.00. Validation will most likely reject that, and the file would land in the errors folder under a folio that is then burned. The other bad case is a day whose tickets all have IVA 0. No concept gets a tax line, yet the summary still carries a 0.16 line with base 0.00 and tax 0.00. That line describes a tax nobody charged.

What I want is a summary that mirrors the concepts. There should be one transferred line per distinct rate, each with the base and tax of the concepts at that rate. The summary should be omitted when no concept is taxed, and the total should be the subtotal plus exactly the tax that the summary declares.

To group, I collect the concept tax lines into a `TreeMap` keyed by `getTasaCuota()`. A `TreeMap` compares keys with `compareTo`, so two rates that differ only in scale still fall into the same group. It also gives the summary lines a fixed ascending order of rate, which makes the TXT output reproducible for the same tickets. A `HashMap` would split 0.16 and 0.160000 into different keys, because `BigDecimal.equals` looks at scale, and its order would be arbitrary. The grouping keeps the same filter the totals block uses today, dropping concepts with a null or empty tax list.

Rounding is where the numbers can shift, so I treat it carefully. Each rate's base and tax are summed at six decimals and rounded to two on their own, which is what a per-rate summary line has to state. The invoice-wide tax is then the sum of those rounded per-rate taxes, and the total is that plus the subtotal. The alternative is to keep one overall `iva` rounded once and print per-rate lines beside it. With several rates, that could leave the declared total tax a cent away from the sum of its own lines. The subtotal stays exactly as it is, the concept importes summed and rounded to two.

The stated summary rate needs one decision. The concept rates carry six decimals, for example 0.160000. Today the summary prints 0.16, and I do not want a 16%-only day to change its TXT content at all. For the summary I therefore strip trailing zeros and pad back to at least two decimals. That gives 0.16 for 0.160000, 0.08 for 0.080000 and 0.10 for 0.100000, and keeps any further significant digits a rate might have. The concept-level rate stays at six decimals as before.

For a day with only 16% tickets, the grouping holds a single key. Its base and tax are the same sums with the same rounding as today's `base` and `iva`, and the rate prints as 0.16. The one summary line, `setTotalImpuestosTrasladados` and the total therefore come out identical to the present output. That is the case every existing installation probably runs daily, and it is the one I least want to disturb.

For the mixed example, the new summary has a line at 0.08 with base 100.00 and tax 8.00, then a line at 0.16 with base 100.00 and tax 16.00. The total transferred is 24.00 and the total is 224.00, the same total as today, now backed by a consistent breakdown. For the day with only untaxed tickets, the map is empty, `setImpuestos` is not called, and the total is simply the subtotal, as before in value. That is a visible difference in the written TXT: the Impuestos section disappears. It still has to be checked that `TXT` writes and validates a `Comprobante` without impuestos, which it probably does, since a comprobante with no taxed concepts is normal.

Building the summary lines and the invoice tax object moves into small private helpers at the end of the class: the grouping, the per-rate base and tax sums, the summary rate and the `Impuestos` construction. The concept construction also moves into a helper that receives the amount for this invoice. That amount is the card amount for series index 1 and the cash paid otherwise, as before. The rate written on each concept is the value the grouping depends on, and keeping the concept built in one place keeps the rate, base and tax of each ticket visibly tied together. It also computes the amount expression once instead of twice. The concept fields, the `ObjetoImp` choice and the six-decimal tax importe keep the same values.

The `Calculando impuestos.` progress message stays where it is, so the detailed errors recorded in `Respuesta` read the same. The comment on the totals block currently says that only those sums are rounded and that the total is IVA plus subtotal. I rewrite it to describe the per-rate rounding. The class comment gains a sentence about the per-rate summary. The imports gain `Map` and `TreeMap`.

Nothing else about the pass changes. The date window stays, the folio calculation stays, and the split of cash tickets between the first and third series stays. The folder choice from validation and the recording of the date after the first series' file exists are also untouched. The task runner and the test keep constructing the monitor and calling `monitorear(properties)` exactly as they do now.

A test should pin three things. First, a day with only 16% tickets produces one summary line at 0.16, with the same base, tax and total as today. Second, a day mixing 8% and 16% tickets produces two summary lines in ascending rate order. Each line's tax should be its rate times its base to the cent, and the total transferred should equal the sum of the lines. Third, a day with only zero-IVA tickets produces an invoice with no Impuestos section and a total equal to its subtotal. A fourth case worth covering is several 16% tickets whose six-decimal taxes only round to the expected cent when summed before rounding. It shows that each rate's group is rounded once, not ticket by ticket.

@@ -46,8 +46,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -56,7 +58,8 @@
 
 /**
  * For each closing date found near today, builds up to three global "PUBLICO EN GENERAL" invoices,
- * one per configured series, and writes each as a TXT file.
+ * one per configured series, and writes each as a TXT file. The transferred taxes of each invoice are
+ * summarised with one line per IVA rate found in its tickets.
  */
 class BDMonitorDES {
 
@@ -213,38 +216,9 @@
 				}
 
 				for (tblgralventas ticket : ticketsCierre) {
-					// The ticket IVA is a percentage. For example, 16 gives a factor of 1.16, and
-					// 116 paid becomes a unit value of 100.000000.
-					BigDecimal factorIVA = BigDecimal.ONE.add(
-							ticket.getIva().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-
-					DetalleConcepto con = new DetalleConcepto();
-					con.setClaveProdServ(new c_ClaveProdServ("01010101", null, null, null, null));
-					con.setClaveArticulo(ticket.getId().toString());
-					con.setCantidad(BigDecimal.ONE);
-					con.setClaveUnidad(new c_ClaveUnidad("ACT", null, null, null, null));
-					con.setDescripcion("Venta");
-					con.setValorUnitario(
-							(i == 1 ? ticket.getTarjeta() : ticket.getEfectivoPagado()).divide(factorIVA, 6, RoundingMode.HALF_UP));
-					con.setImporte(
-							(i == 1 ? ticket.getTarjeta() : ticket.getEfectivoPagado()).divide(factorIVA, 6, RoundingMode.HALF_UP));
-					// The tax object and the tax line depend only on whether the ticket has IVA
-					// above zero.
-					con.setObjetoImp(new c_ObjetoImp(ticket.getIva().compareTo(BigDecimal.ZERO) > 0 ? "02" : "01", null, null, null));
-
-					if (ticket.getIva().compareTo(BigDecimal.ZERO) > 0) {
-						ImpuestosConcepto ic = new ImpuestosConcepto();
-						ic.setTipoImpuesto("Trasladado");
-						ic.setBase(con.getImporte());
-						ic.setTipoFactor("Tasa");
-						ic.setTasaCuota(factorIVA.subtract(BigDecimal.ONE));
-						ic.setImpuesto(new c_Impuesto("002", null, true, true, null));
-						// For example, a base of 100.000000 at 0.16 gives 16.000000.
-						ic.setImporte(ic.getBase().multiply(ic.getTasaCuota()).setScale(6, RoundingMode.HALF_UP));
-						con.addImpuestosConcepto(ic);
-					}
-
-					cr.addConceptos(con);
+					// The card invoice takes the card amount of each ticket, the cash invoices take
+					// the cash paid.
+					cr.addConceptos(crearConcepto(ticket, i == 1 ? ticket.getTarjeta() : ticket.getEfectivoPagado()));
 				}
 
 				DatosLocales dl = new DatosLocales();
@@ -300,21 +274,14 @@
 
 				respuesta.addErrorDetallado("Calculando totales.");
 
-				// Concept amounts keep 6 decimals; only these sums are rounded to 2, and the total
-				// is IVA plus subtotal.
+				// Concept amounts keep 6 decimals; only the sums are rounded to 2. Taxed concepts are
+				// grouped by rate and each rate's base and tax are rounded on their own, so the IVA
+				// of the total is the sum of those rounded taxes and the total is IVA plus subtotal.
 				BigDecimal subtot = cr.getConceptos().stream().map(DetalleConcepto::getImporte).reduce(BigDecimal.ZERO,
 						BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
-				BigDecimal base = cr.getConceptos().stream()
-						.filter(concepto -> concepto.getImpuestosConcepto() != null
-								&& !concepto.getImpuestosConcepto().isEmpty())
-						.map(DetalleConcepto::getImpuestosConcepto).flatMap(Collection::stream).map(ImpuestosConcepto::getBase)
+				Map<BigDecimal, List<ImpuestosConcepto>> trasladosPorTasa = agruparTrasladosPorTasa(cr);
+				BigDecimal iva = trasladosPorTasa.values().stream().map(this::importeTrasladado)
 						.reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
-				BigDecimal iva = cr.getConceptos().stream()
-						.filter(concepto -> concepto.getImpuestosConcepto() != null
-								&& !concepto.getImpuestosConcepto().isEmpty())
-						.map(DetalleConcepto::getImpuestosConcepto).flatMap(Collection::stream)
-						.map(ImpuestosConcepto::getImporte).reduce(BigDecimal.ZERO, BigDecimal::add)
-						.setScale(2, RoundingMode.HALF_UP);
 
 				cr.setSubtotal(subtot);
 				cr.setTotal(iva.add(subtot));
@@ -331,18 +298,11 @@
 
 				respuesta.addErrorDetallado("Calculando impuestos.");
 
-				Impuestos imp = new Impuestos();
-				imp.setTotalImpuestosTrasladados(iva);
-
-				ImpuestosTrasladados it = new ImpuestosTrasladados();
-				it.setBase(base);
-				it.setTipoFactor("Tasa");
-				it.setTasaCuota(new BigDecimal("0.16"));
-				it.setImpuestoTraslado(new c_Impuesto("002", null, true, true, null));
-				it.setImporteTraslado(iva);
-
-				imp.addListaTrasladados(it);
-				cr.setImpuestos(imp);
+				// Only comprobantes with taxed concepts carry an Impuestos section, with one
+				// transferred line per rate found in the tickets.
+				if (!trasladosPorTasa.isEmpty()) {
+					cr.setImpuestos(crearImpuestos(trasladosPorTasa, iva));
+				}
 
 				txt.setComprobante(cr);
 
@@ -409,4 +369,101 @@
 		}
 	}
 
+	/**
+	 * Builds the single concept of one ticket from the amount of that ticket that goes to this invoice.
+	 */
+	private DetalleConcepto crearConcepto(tblgralventas ticket, BigDecimal monto) {
+		// The ticket IVA is a percentage. For example, 16 gives a factor of 1.16, and 116 paid
+		// becomes a unit value of 100.000000; 8 gives 1.08, and 108 paid also becomes 100.000000.
+		BigDecimal factorIVA = BigDecimal.ONE.add(
+				ticket.getIva().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
+
+		DetalleConcepto con = new DetalleConcepto();
+		con.setClaveProdServ(new c_ClaveProdServ("01010101", null, null, null, null));
+		con.setClaveArticulo(ticket.getId().toString());
+		con.setCantidad(BigDecimal.ONE);
+		con.setClaveUnidad(new c_ClaveUnidad("ACT", null, null, null, null));
+		con.setDescripcion("Venta");
+		con.setValorUnitario(monto.divide(factorIVA, 6, RoundingMode.HALF_UP));
+		con.setImporte(monto.divide(factorIVA, 6, RoundingMode.HALF_UP));
+		// The tax object and the tax line depend only on whether the ticket has IVA above zero.
+		con.setObjetoImp(new c_ObjetoImp(ticket.getIva().compareTo(BigDecimal.ZERO) > 0 ? "02" : "01", null, null, null));
+
+		if (ticket.getIva().compareTo(BigDecimal.ZERO) > 0) {
+			ImpuestosConcepto ic = new ImpuestosConcepto();
+			ic.setTipoImpuesto("Trasladado");
+			ic.setBase(con.getImporte());
+			ic.setTipoFactor("Tasa");
+			// The concept keeps the ticket's own rate with 6 decimals, for example 0.160000 or
+			// 0.080000; the tax summary groups concepts by this value.
+			ic.setTasaCuota(factorIVA.subtract(BigDecimal.ONE));
+			ic.setImpuesto(new c_Impuesto("002", null, true, true, null));
+			// For example, a base of 100.000000 at 0.16 gives 16.000000.
+			ic.setImporte(ic.getBase().multiply(ic.getTasaCuota()).setScale(6, RoundingMode.HALF_UP));
+			con.addImpuestosConcepto(ic);
+		}
+
+		return con;
+	}
+
+	/**
+	 * Groups the tax lines of all taxed concepts by rate. Rates are compared by value, so 0.16 and 0.160000
+	 * share a group, and the groups come in ascending order of rate.
+	 */
+	private Map<BigDecimal, List<ImpuestosConcepto>> agruparTrasladosPorTasa(Comprobante cr) {
+		return cr.getConceptos().stream()
+				.filter(concepto -> concepto.getImpuestosConcepto() != null
+						&& !concepto.getImpuestosConcepto().isEmpty())
+				.map(DetalleConcepto::getImpuestosConcepto).flatMap(Collection::stream)
+				.collect(Collectors.groupingBy(ImpuestosConcepto::getTasaCuota, TreeMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Sums the bases of the tax lines of one rate and rounds the sum to 2 decimals.
+	 */
+	private BigDecimal baseTrasladada(List<ImpuestosConcepto> impuestos) {
+		return impuestos.stream().map(ImpuestosConcepto::getBase).reduce(BigDecimal.ZERO, BigDecimal::add)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the taxes of the tax lines of one rate and rounds the sum to 2 decimals.
+	 */
+	private BigDecimal importeTrasladado(List<ImpuestosConcepto> impuestos) {
+		return impuestos.stream().map(ImpuestosConcepto::getImporte).reduce(BigDecimal.ZERO, BigDecimal::add)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The summary rate keeps at least 2 decimals and drops the other trailing zeros, so 0.160000 is
+	 * written as 0.16, 0.080000 as 0.08 and 0.100000 as 0.10.
+	 */
+	private BigDecimal tasaResumen(BigDecimal tasa) {
+		BigDecimal resumen = tasa.stripTrailingZeros();
+		return resumen.scale() < 2 ? resumen.setScale(2) : resumen;
+	}
+
+	/**
+	 * Builds the invoice taxes with one transferred line per rate, in ascending order of rate. For
+	 * example, one concept of 100.000000 at 0.080000 and one at 0.160000 give a line at 0.08 with base
+	 * 100.00 and tax 8.00, a line at 0.16 with base 100.00 and tax 16.00, and 24.00 in total.
+	 */
+	private Impuestos crearImpuestos(Map<BigDecimal, List<ImpuestosConcepto>> trasladosPorTasa, BigDecimal iva) {
+		Impuestos imp = new Impuestos();
+		imp.setTotalImpuestosTrasladados(iva);
+
+		trasladosPorTasa.forEach((tasa, impuestos) -> {
+			ImpuestosTrasladados it = new ImpuestosTrasladados();
+			it.setBase(baseTrasladada(impuestos));
+			it.setTipoFactor("Tasa");
+			it.setTasaCuota(tasaResumen(tasa));
+			it.setImpuestoTraslado(new c_Impuesto("002", null, true, true, null));
+			it.setImporteTraslado(importeTrasladado(impuestos));
+
+			imp.addListaTrasladados(it);
+		});
+
+		return imp;
+	}
+
 }
